The pump screen state carries window statistics such as time in range, average glucose and GMI, but nothing says how much data they rest on. The reading count is a bare number, so a window with a few readings looks as trustworthy as a full one.

The state should tell the screen what share of the expected readings the window holds, and whether that is none, too little or enough. GMI also needs its own verdict, because it means little over a short window. The expected reading interval and required share should be adjustable. Existing values and defaults must stay unchanged.

The state holds the results of window statistics: `tirPercent`, `belowPercent`, `abovePercent`, the average, minimum and maximum glucose, `gmiPercent`, the standard deviation and the CV. It also holds `readingsInWindow`, a nullable count. Nothing connects that count to `windowMillis`, so a screen that shows `tirPercent` cannot tell from the state whether the percentage comes from a full window or from a short stretch after a sensor change. The only way to find out is to do that arithmetic in the UI.

The count alone does not answer the question, because its meaning depends on the window length. Sixty readings are most of a six-hour window if one arrives every five minutes, but they are a tiny part of a week. The state already carries both `windowMillis` and `readingsInWindow`, so it is the natural place to relate them. Leaving that to each composable would invite several slightly different rules for the same number.

I considered adding a plain `coveragePercent` constructor field for the controller to fill, like the other statistics. That leaves the value at its default until the controller is changed too, and a `copy()` that touches only `windowMillis` would keep a stale percentage. A property computed from the fields cannot drift from them. The cost is that the header sentence saying the class holds no logic stops being true, so I reword it to say that the only logic is this coverage assessment.

The calculation needs an expected cadence, which the state does not have today. I take five minutes as the default, the usual interval for CGM sensors, and make it a field, `readingIntervalMinutes`, so that a sensor with another cadence can be described. The required share is a field as well, `minCoveragePercent`, with a default of 70, which is the common guidance for CGM reports. Whoever builds the state can leave both alone.

`expectedReadingsInWindow` divides `windowMillis` by the interval in milliseconds. An interval of zero or below would make the division fail or give a negative result, so the interval is raised to at least one minute. The quotient is kept between 1 and the largest `Int`, which means the next step never divides by zero, even for a window shorter than one interval. With the five-minute default, the `WINDOW_1Y` length gives 105,120 expected readings, far inside that range.

`coveragePercent` stays null while `readingsInWindow` is null, because a missing count is not the same as zero coverage. Otherwise it multiplies the count by `100L`, so the product is a `Long`, and divides by the expected number. The integer division rounds down, so a share just under the requirement is never lifted to it. The result is capped at 100, since a window boundary can catch one reading more than the division predicts, and 108 percent would only puzzle the user.

For the verdict I prefer an enum to a Boolean, because the screen has four different things to say. `UNKNOWN` means the count has not arrived, `EMPTY` means there are no readings, `SPARSE` means there are some but too few, and `SUFFICIENT` means the share reaches the minimum. A single flag would merge the first three, and the user would see a warning about thin data while the statistics are merely still being computed.

The `EMPTY` case has to test the count and not the percentage. In a seven-day window at five minutes, 2,016 readings are expected, so a single reading rounds down to 0 percent. It is still one reading, and the verdict must be `SPARSE`. Testing for 0 percent would claim that the window is empty while the chart probably shows a point. This is an easy mistake to make later, so it deserves its own test.

GMI needs a stricter rule than the rest. It estimates HbA1c, which reflects weeks of glucose, so a perfectly covered six-hour window still says little about it. `gmiReliable` therefore requires a non-null `gmiPercent`, a window of at least `MIN_GMI_WINDOW`, which is 14 days, and a `SUFFICIENT` verdict. I do not blank `gmiPercent` itself for short windows: that would change what the screen receives today, and the decision to hide or annotate the number belongs to the UI.

Take a six-hour window with `readingsInWindow` at 20. Under the present lines the state offers the count 20 and whatever `tirPercent` was computed, and nothing more. With the new properties, 21,600,000 ms divided by 300,000 ms gives 72 expected readings, `coveragePercent` is 27 and `statsCoverage` is `SPARSE`. At 51 readings the share is 70 and the verdict becomes `SUFFICIENT`, while 50 readings give 69 and remain `SPARSE`.

For a 30-day window with 7,000 readings and a non-null `gmiPercent`, 8,640 readings are expected, the coverage is 81 and `gmiReliable` is true. A seven-day window with 2,000 readings reaches 99 percent and is `SUFFICIENT`, yet `gmiReliable` stays false because seven days is below the 14-day minimum. Today both windows present their GMI with no verdict in the state to separate them.

Compatibility decides where the two settings go. They sit after `forceLiteRendering`, at the end of the parameter list, and both have defaults, so existing constructor calls and `copy()` calls keep compiling whether they use names or positions. The derived values live in the class body, so they take no part in `equals`. That loses nothing, because equal fields always produce equal derived values. The controller compares `windowMillis` with the `WINDOW_` constants and derives its largest chart span from `WINDOW_1Y`, and none of those lengths change.

Two assumptions still have to be checked against the controller. The first is that `readingsInWindow` counts raw readings for the same span as `windowMillis`, which its name suggests. If it counted thinned chart samples, long windows would look emptier than they are. The second is that the active sensor really delivers at five-minute intervals; where it does not, the controller should set `readingIntervalMinutes`. I put the first assumption in the comment on the field, so that it is visible where the count is declared.

Tests can build `PumpUiState` directly, without a pump or a clock. They should pin down the null count, the zero count, one reading in seven days, the 50 and 51 boundary in six hours, a count above the expected number capped at 100, and an interval of zero that does not throw. For GMI they should cover exactly 14 days, one millisecond less, and a null `gmiPercent`. A last case should change only `windowMillis` through `copy()` and check that the coverage follows.

@@ -2,10 +2,12 @@
  * Holds one snapshot of everything the pump screen shows: link and pairing status, the latest
  * glucose reading and its trend, pump status, sensor state, chart samples with their window
  * bounds, window statistics, alert and backup settings, Nightscout settings and family-sharing
- * state. The class holds no logic, so a change to the screen is a new instance, usually built with
- * the generated copy() while untouched fields carry over. Chart samples in glucoseHistory are
+ * state. The only logic here is the assessment of how well the window is covered by readings, which
+ * is computed from the fields. A change to the screen is a new instance, usually built with the
+ * generated copy() while untouched fields carry over. Chart samples in glucoseHistory are
  * (time in ms, mg/dL) pairs, and chartFromMs, chartToMs and windowMillis are in the same
- * milliseconds. The companion constants give the chart window lengths.
+ * milliseconds. The companion constants give the chart window lengths and the limits used by the
+ * coverage assessment.
  */
 package pl.elbenex.mglycemia
 
@@ -25,7 +27,9 @@
  * Every parameter has a default, so PumpUiState() is a complete starting state: disconnected and
  * unpaired, with nullable fields null, flags false, counts zero, lists empty and enums at
  * DISCONNECTED, UNKNOWN, UNSET or MGDL. Because it is a data class, equals compares all fields, so
- * two snapshots with the same values are equal.
+ * two snapshots with the same values are equal. The two coverage settings start at their companion
+ * defaults. The properties in the class body are computed from the fields on each read, so they take
+ * no part in equals and always match the fields after a copy().
  */
 data class PumpUiState(
     val connection: ConnectionState = ConnectionState.DISCONNECTED,
@@ -66,13 +70,14 @@
     val experimentalSensorTools: Boolean = false,
     // Domyślne okno wykresu to 6 h.
     val windowMillis: Long = WINDOW_6H,
+    // Statystyki okna; ile danych za nimi stoi, mówi statsCoverage.
     val tirPercent: Int? = null,
     val belowPercent: Int? = null,
     val abovePercent: Int? = null,
     val avgGlucoseMgDl: Int? = null,  // średnia glikemia okna
     val minGlucoseMgDl: Int? = null,  // minimum okna
     val maxGlucoseMgDl: Int? = null,  // maksimum okna
-    val gmiPercent: Double? = null,   // szacowane HbA1c (GMI)
+    val gmiPercent: Double? = null,   // szacowane HbA1c (GMI), wiarygodność: gmiReliable
     val rocMgDlPerMin: Double? = null, // zmiana glikemii (mg/dl na min)
     val predicted30: Int? = null,      // prognoza za 30 min (mg/dl)
     val historyLines: List<String> = emptyList(),
@@ -101,6 +106,7 @@
     val agpInRangePercent: Double = 0.0,
     val agpHighPercent: Double = 0.0,
     val agpVeryHighPercent: Double = 0.0,
+    // Liczba surowych odczytów CGM w oknie windowMillis; podstawa coveragePercent.
     val readingsInWindow: Int? = null,
     val glucoseSdMgDl: Double? = null,   // odchylenie standardowe (mg/dl)
     val glucoseCvPercent: Double? = null,// współczynnik zmienności (CV%)
@@ -145,9 +151,71 @@
     val diagnosticsMessage: String? = null,
 
     val forceLiteRendering: Boolean = false,
+
+    // Ocena pokrycia okna: odstęp odczytów CGM i wymagane minimum w procentach.
+    val readingIntervalMinutes: Long = DEFAULT_READING_INTERVAL_MIN,
+    val minCoveragePercent: Int = DEFAULT_MIN_COVERAGE_PERCENT,
 ) {
+    /**
+     * How well the readings in the chart window back the window statistics, such as tirPercent,
+     * avgGlucoseMgDl and glucoseCvPercent.
+     */
+    enum class StatsCoverage {
+        /** readingsInWindow is null, so nothing can be said yet. */
+        UNKNOWN,
+        /** The window holds no reading at all. */
+        EMPTY,
+        /** There are readings, but coveragePercent is below minCoveragePercent. */
+        SPARSE,
+        /** coveragePercent reaches minCoveragePercent. */
+        SUFFICIENT,
+    }
+
+    /**
+     * Number of readings a window of windowMillis holds when none is missing, at least 1. An
+     * interval below one minute counts as one minute.
+     */
+    val expectedReadingsInWindow: Int
+        get() {
+            val intervalMs = readingIntervalMinutes.coerceAtLeast(1L) * MINUTE_MS
+            return (windowMillis / intervalMs).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Share of the expected readings that the window really holds, rounded down and capped at 100,
+     * or null while readingsInWindow is null.
+     */
+    val coveragePercent: Int?
+        get() = readingsInWindow?.let { count ->
+            (count * 100L / expectedReadingsInWindow).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Verdict on the window statistics. EMPTY depends on the count and not on the percentage,
+     * because a few readings in a long window also round down to 0 percent.
+     */
+    val statsCoverage: StatsCoverage
+        get() {
+            val percent = coveragePercent
+            return when {
+                percent == null -> StatsCoverage.UNKNOWN
+                readingsInWindow == 0 -> StatsCoverage.EMPTY
+                percent < minCoveragePercent -> StatsCoverage.SPARSE
+                else -> StatsCoverage.SUFFICIENT
+            }
+        }
+
+    /**
+     * True when gmiPercent is present and comes from a window that is both long enough and
+     * sufficiently covered to be read as an HbA1c estimate.
+     */
+    val gmiReliable: Boolean
+        get() = gmiPercent != null &&
+            windowMillis >= MIN_GMI_WINDOW &&
+            statsCoverage == StatsCoverage.SUFFICIENT
+
     // Window lengths in milliseconds, matching the unit of windowMillis and of the sample times in
-    // glucoseHistory.
+    // glucoseHistory, followed by the limits of the coverage assessment.
     companion object {
         /**
          * 60 min × 60 s × 1000 ms = 3,600,000. The L suffix makes every constant derived from this
@@ -184,5 +252,19 @@
          * 365 × 86,400,000 = 31,536,000,000 ms, a fixed 365-day year that counts no leap day.
          */
         const val WINDOW_1Y = 365 * WINDOW_24H
+        /**
+         * 14 × 86,400,000 = 1,209,600,000 ms, the shortest window for which gmiReliable can be true.
+         */
+        const val MIN_GMI_WINDOW = 14 * WINDOW_24H
+        /**
+         * Usual interval between two CGM readings, in minutes.
+         */
+        const val DEFAULT_READING_INTERVAL_MIN = 5L
+        /**
+         * Share of the expected readings from which the window statistics count as sufficiently
+         * covered.
+         */
+        const val DEFAULT_MIN_COVERAGE_PERCENT = 70
+        private const val MINUTE_MS = 60_000L
     }
 }
